Every replay of the department feed section is a forced call, because the lowest change-mask bit is always set before the mask is passed on. A caller that wants the section replayed with only the change mask it captured has no way to ask for that. We want this to be a choice made at construction. Existing construction should behave exactly as it does now.

Today `invoke` reads the ten captured arguments and unboxes the int argument only to discard it. It then calls `NoticeRedesignCommonKt.deptFeedSection`, passing `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` as the mask and `extraBits` unchanged. The `| 1` is unconditional. The comment says Compose reads that lowest bit as a forced call, so no caller can hand the section a replay that carries only its own captured mask. The object is the only holder of that mask, so this is the natural place for the choice.

I want a `forced` field, set once like the others. A new constructor takes it as a trailing boolean. The existing ten-argument constructor stays, with the same parameters, and delegates with `true`, so every current construction gets today's behaviour. Inside `invoke` I compute a local `changedBits`, which is `this.changedBits | 1` when forced and `this.changedBits` as captured otherwise, and feed that to `updateChangedFlags`. I prefer a flag fixed at construction over reading the discarded int argument. The int is what the runtime supplies on each call, and reinterpreting it would change what existing replays receive. `extraBits` still bypasses both steps.

Take two examples. With changedBits 6, the present code passes 7 to `updateChangedFlags`. With the new lines, a forced instance still passes 7, and an unforced one passes 6. With changedBits 7, both pass 7, because an unforced replay does not clear a bit the caller already set. That is deliberate, since the mask is the caller's, and a test should cover it. Tests should also check that the old constructor leaves `forced` true and that an instance built with `false` forwards the captured mask unchanged. The discarded int argument must still throw on null or on a non-Integer in both modes.

Three comments need updating. The header comment gets a clause saying the call is forced unless the instance is built otherwise. The field comment mentions `forced` and its default. The `invoke` comment must stop saying the OR always happens. The public fields keep their names and types, and `forced` is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of deptFeedSection so that the Compose runtime can call it again. invoke
  * receives a Composer and an int, and replays the captured values into
- * NoticeRedesignCommonKt.deptFeedSection.
+ * NoticeRedesignCommonKt.deptFeedSection, forcing the call unless the instance was built with
+ * forced set to false.
  */
 package com.example.schedule.ui.notice;
 
@@ -23,13 +24,17 @@
     /**
      * The constructor sets every field once, so each replay passes exactly the values captured at
      * construction. changedBits is the caller's change mask, and extraBits is forwarded untouched.
+     * forced decides whether each replay sets the lowest mask bit; the constructor without it
+     * keeps forced true.
      */
-    public final RedesignSkin skin; public final String title; public final List items; public final DeptFeed feed; public final Map labels; public final Function0 onClick; public final Function1 onSelect; public final Modifier modifier; public final int changedBits; public final int extraBits;
-    public NoticeRedesignCommonContent(RedesignSkin skin, String title, List items, DeptFeed feed, Map labels, Function0 onClick, Function1 onSelect, Modifier modifier, int changedBits, int extraBits) { this.skin = skin; this.title = title; this.items = items; this.feed = feed; this.labels = labels; this.onClick = onClick; this.onSelect = onSelect; this.modifier = modifier; this.changedBits = changedBits; this.extraBits = extraBits; }
+    public final RedesignSkin skin; public final String title; public final List items; public final DeptFeed feed; public final Map labels; public final Function0 onClick; public final Function1 onSelect; public final Modifier modifier; public final int changedBits; public final int extraBits; public final boolean forced;
+    public NoticeRedesignCommonContent(RedesignSkin skin, String title, List items, DeptFeed feed, Map labels, Function0 onClick, Function1 onSelect, Modifier modifier, int changedBits, int extraBits) { this(skin, title, items, feed, labels, onClick, onSelect, modifier, changedBits, extraBits, true); }
+    public NoticeRedesignCommonContent(RedesignSkin skin, String title, List items, DeptFeed feed, Map labels, Function0 onClick, Function1 onSelect, Modifier modifier, int changedBits, int extraBits, boolean forced) { this.skin = skin; this.title = title; this.items = items; this.feed = feed; this.labels = labels; this.onClick = onClick; this.onSelect = onSelect; this.modifier = modifier; this.changedBits = changedBits; this.extraBits = extraBits; this.forced = forced; }
     /**
      * The int argument is unboxed only to be discarded, so a null or a non-Integer there throws
-     * before anything is drawn. ORing 1 into changedBits sets the lowest mask bit, which Compose
-     * reads as a forced call, before updateChangedFlags adjusts it; extraBits skips both steps.
+     * before anything is drawn. When forced is true, ORing 1 into changedBits sets the lowest mask
+     * bit, which Compose reads as a forced call, before updateChangedFlags adjusts it; otherwise
+     * changedBits reaches updateChangedFlags as captured. extraBits skips both steps.
      */
-    @Override public Object invoke(Object arg0, Object arg1) { RedesignSkin skin = this.skin; String title = this.title; List items = this.items; DeptFeed feed = this.feed; Map labels = this.labels; Function0 onClick = this.onClick; Function1 onSelect = this.onSelect; Modifier modifier = this.modifier; int extraBits = this.extraBits; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); NoticeRedesignCommonKt.deptFeedSection(skin, title, items, feed, labels, onClick, onSelect, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), extraBits); return Unit.INSTANCE; }
+    @Override public Object invoke(Object arg0, Object arg1) { RedesignSkin skin = this.skin; String title = this.title; List items = this.items; DeptFeed feed = this.feed; Map labels = this.labels; Function0 onClick = this.onClick; Function1 onSelect = this.onSelect; Modifier modifier = this.modifier; int extraBits = this.extraBits; int changedBits = forced ? this.changedBits | 1 : this.changedBits; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); NoticeRedesignCommonKt.deptFeedSection(skin, title, items, feed, labels, onClick, onSelect, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits), extraBits); return Unit.INSTANCE; }
 }
